Heavy footing gives clear feedback when it starts, with a sound and particles, but ends silently when the scheduled removal takes the modifier off. Players cannot tell when the effect has worn off. A lighter cue should play at expiry, but only if the effect was actually still active.

Right now `activate` plays `SoundEvents.f_12199_` at volume 1.3f and pitch 0.7f, and sends 15 particles of `ParticleTypes.f_123755_` around the user. It then schedules a task for `DURATION` ticks later. That task looks up the attribute again and calls `m_22120_` with `KNOCKBACK_MOD_UUID`, with no audible or visible effect. So the start of the ability is well marked and the end is not.

I will move the sound and particle calls into a small private helper that takes the level, the user, volume, pitch and particle count. Activation calls it with the same values as today (1.3f, 0.7f, 15), so nothing changes there. The scheduled task calls it with a lighter cue: volume 0.8f, pitch 1.2f and 8 particles. The spread of 0.5, 0.1, 0.5 and speed of 0.01 stay the same, so both cues share a visual style. I chose a helper over copying the two level calls into the lambda because the argument lists are long and would otherwise drift apart.

The end cue should only play when something was really removed. So the task now checks `m_22111_(KNOCKBACK_MOD_UUID) != null` before removing. Removal by UUID already does nothing when the modifier is absent, so guarding it does not change which modifiers come off. Inside the lambda I cannot reuse the pattern name `level`, because a lambda may not shadow an enclosing local. I also should not rely on the captured level, since the user may have changed levels in the meantime. Instead I re-test `user.m_9236_()` against `ServerLevel` under a new name.

Here are two examples. Suppose a user has the attribute and activates the skill. Today the modifier disappears silently 200 ticks later. With the change it disappears at the same moment, together with a higher-pitched, quieter sound and 8 particles. Now suppose the user lacks the attribute, or the modifier has already been stripped by something else. Today and afterwards, the expiry task does nothing visible. A test should check both paths: the end cue plays exactly once when the modifier is present at expiry, and never when it is absent.

@@ -50,16 +50,18 @@
                     knockback.m_22118_(new AttributeModifier(KNOCKBACK_MOD_UUID, "Heavy Footing", 1.0,
                             AttributeModifier.Operation.ADDITION));
                 }
-                level.m_5594_(null, user.m_20183_(), SoundEvents.f_12199_, SoundSource.PLAYERS, 1.3f, 0.7f);
-                level.m_8767_(ParticleTypes.f_123755_, user.m_20185_(), user.m_20186_(), user.m_20189_(), 15, 0.5,
-                        0.1, 0.5, 0.01);
+                playFeedback(level, user, 1.3f, 0.7f, 15);
                 // The task fetches the attribute again instead of reusing knockback, and it
                 // removes by UUID, so it finds nothing to remove if the modifier is already gone
-                // or the attribute is missing.
+                // or the attribute is missing. The lighter end-of-effect sound and particles play
+                // only when a modifier was actually taken off.
                 TaskSchedulerHelper.schedule(() -> {
                     AttributeInstance inst = user.m_21051_(Attributes.f_22278_);
-                    if (inst != null) {
+                    if (inst != null && inst.m_22111_(KNOCKBACK_MOD_UUID) != null) {
                         inst.m_22120_(KNOCKBACK_MOD_UUID);
+                        if (user.m_9236_() instanceof ServerLevel current) {
+                            playFeedback(current, user, 0.8f, 1.2f, 8);
+                        }
                     }
                 }, DURATION);
             }
@@ -76,6 +78,12 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    private static void playFeedback(ServerLevel level, LivingEntity user, float volume, float pitch, int count) {
+        level.m_5594_(null, user.m_20183_(), SoundEvents.f_12199_, SoundSource.PLAYERS, volume, pitch);
+        level.m_8767_(ParticleTypes.f_123755_, user.m_20185_(), user.m_20186_(), user.m_20189_(), count, 0.5,
+                0.1, 0.5, 0.01);
+    }
+
     /**
      * nameUUIDFromBytes builds a name-based UUID, so the same string gives the same UUID on every
      * run. As a static field it is set when the class initializes, before register or activate can
